printStackLine in PrintStackLineCall is harder to follow than its job requires. The class object is kept in a static field whose stored value never influences anything, the one-time lookup of the method sits in the middle of the call path, and two exception handlers do exactly the same thing under separate comments. Please simplify this so that the class keeps only the state it really uses, the lookup reads separately from the call, and the failure handling is stated once. Callers must notice nothing: same signature, same lookup order, same exceptions.

printStackLine does two jobs. On the first call it resolves a Method reflectively and stores it in cachedMethod; on every call it invokes that Method on target. The second job is the one a reader usually cares about, yet it comes only after a nested try block, a parameter array, a class lookup and an exception conversion. The code is correct as a cache, but it carries more state and more nesting than the work needs.

The clearest surplus is cachedClass. It is copied into _class at the top of the method, but _class is used only inside the branch where _method is null, and there it is assigned afresh from classForName before findMethod sees it. So the value read from the field is never used for anything: on a first call it is null and gets overwritten, and on a later call it is loaded and ignored. The field is private, so no other class can depend on it in ordinary code. Dropping it leaves cachedMethod as the only cached state, which is also the only thing the null check looks at.

With that gone, the lookup forms a self-contained step with no inputs and a single result, so I want it in a private method, resolveMethod, that returns an accessible Method. The null check and the store into cachedMethod stay in printStackLine, so it remains plain there when the lookup happens. I could leave the block in place and only delete the class field, but then the dispatcher would still open with the nested try. Moving the lookup into a static initialiser would be shorter still, but it would run the lookup only once and leave the class unusable after a failure, which a caller could notice.

The order inside the lookup matters and has to survive the move. Today the parameter types are resolved first, then the target class, and a ClassNotFoundException from any of them becomes a NoClassDefFoundError carrying the same message. If both uhvDH2 and y0Kve0 were missing, the error would be about uhvDH2, so I keep the array ahead of the class lookup. findMethod stays inside the try as well, since I would have to check what it throws. For the same reason the helper declares throws Throwable, as the dispatcher already does, so nothing it lets through needs new handling. The Method is still stored only after setAccessible succeeds, so a failed lookup leaves cachedMethod null and the next call tries again.

The two handlers around invoke have identical bodies: take getCause and throw it. One multi-catch over InvocationTargetException and IllegalAccessException says the same with one throw, and both comments can stand together there. This needs Java 7 or later, which the build most likely already targets. One oddity stays deliberately: an IllegalAccessException normally has no cause, so throwing its cause means throwing null, which Java turns into a NullPointerException. That deserves its own decision, because mending it changes which exception callers receive, and this work promises not to.

Two examples confirm the equivalence. Suppose the invoked method throws an IllegalStateException with the message "closed". Under the present lines invoke wraps it, the first handler unwraps it, and the caller gets that same IllegalStateException object; under the new lines the joint handler unwraps it identically. Now take a second call after a successful first one, with an int argument of 3. Today _method is non-null, the branch is skipped and invoke receives the boxed 3; afterwards the same happens, only without the pointless read of cachedClass.

A test should pin the behaviour rather than the layout: a first and a second call both reach the target with their arguments intact, an exception thrown by the target arrives as the same instance and not wrapped, and a missing class yields a NoClassDefFoundError with the original message. Exercising the illegal access path is probably impractical, because setAccessible has already succeeded by then, so there I rely on the two old bodies being word for word the same.

@@ -10,11 +10,6 @@
  * Static dispatcher for method ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0.printStackLine.
  */
 public class PrintStackLineCall {
-
-  /**
-   * Cached class object for this dispatcher method.
-   */
-  private static Class cachedClass;
 
   /**
    * Cached method object for this dispatcher method.
@@ -33,34 +28,38 @@
       Object p_printStackLine0,
       int p_printStackLine1,
       Object p_printStackLine2) throws Throwable {
-    Class<?> _class = cachedClass;
     Method _method = cachedMethod;
     if (_method == null) {
-      try {
-        // The int parameter is given as int.class. An Integer overload would not match.
-        Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("java.lang.StringBuilder"), int.class, FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.qLFRo7.uhvDH2")};
-        _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0");
-        cachedClass = _class;
-        _method = ReflectUtil.findMethod(_class, "printStackLine", _params, void.class);
-        _method.setAccessible(true);
-        cachedMethod = _method;
-      } catch (ClassNotFoundException caught) {
-        throw new NoClassDefFoundError(caught.getMessage());
-      }
+      _method = resolveMethod();
+      cachedMethod = _method;
     }
 
     try {
       // p_printStackLine1 is boxed to Integer for invoke, which unboxes it again to match
       // int.class.
       _method.invoke(target, p_printStackLine0, p_printStackLine1, p_printStackLine2);
-    } catch (InvocationTargetException caught) {
-      final Throwable wrapped = caught.getCause();
+    } catch (InvocationTargetException | IllegalAccessException caught) {
       // The cause is rethrown as is, so the caller's throws Throwable covers it.
-      throw wrapped;
-    } catch (IllegalAccessException caught) {
-      final Throwable wrapped = caught.getCause();
-      // Reached only if invoke refuses access despite setAccessible.
-      throw wrapped;
+      // IllegalAccessException gets here only if invoke refuses access despite setAccessible.
+      throw caught.getCause();
+    }
+  }
+
+  /**
+   * Looks up printStackLine on the target class and makes it accessible.
+   * @return the method, ready to be invoked
+   * @throws Throwable if a class or the method cannot be resolved
+   */
+  private static Method resolveMethod() throws Throwable {
+    try {
+      // The int parameter is given as int.class. An Integer overload would not match.
+      Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("java.lang.StringBuilder"), int.class, FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.qLFRo7.uhvDH2")};
+      Class<?> _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0");
+      Method _method = ReflectUtil.findMethod(_class, "printStackLine", _params, void.class);
+      _method.setAccessible(true);
+      return _method;
+    } catch (ClassNotFoundException caught) {
+      throw new NoClassDefFoundError(caught.getMessage());
     }
   }
 }
